The start-up settings carry separate update timestamps for guard, nice, title, noble and vip, but the settings object only hands each one back as a raw number. Code that wants to know what has moved on since the copy saved on the device has to compare five values by hand, and must know for itself that 0 means never filled. We want the settings object to say, against an earlier copy, which of these parts are newer and whether any are, so only stale parts get refreshed. Existing getters, field names and stored data must stay as they are.

The settings object holds five long timestamps: guardUpdateTime, niceUpdateTime, titleUpdateTime, nobleUpdateTime and vipUpdateTime. The comment on the first says that they are 0 when never filled and that their getters return them unconverted. That is all the object offers today. A timestamp on its own says little. It becomes useful once it is set against the timestamp from an earlier copy, and nothing here does that step.

The need follows from how the settings are used. A fresh InitParamsBean arrives in a result callback, and SPUtil hands back a saved one, or an empty new one when nothing is saved. So the program can have two instances of the same class, one old and one new, and the natural question is which dated parts have moved on. Without help, a caller writes five comparisons, has to remember the meaning of 0, and has to find all five fields, which are spread over three places in the class body.

That scattering is the part most likely to cause a mistake. guardUpdateTime sits near the top, niceUpdateTime follows among the rule strings, and the other three are declared far down, two of them after getters that read them. Someone who writes the comparison elsewhere can easily miss one, and a missed one fails silently: that part simply never refreshes. I want a single place that names every dated part, so that the comparison can loop over it.

I use a nested enum, UpdateSection, with the constants GUARD, NICE, TITLE, NOBLE and VIP, named after the field prefixes. Each constant implements timeOf and reads its own field. The alternative is a plain enum with a switch inside the bean, but a switch needs a default branch, and a new constant without a case would fall into it at run time. With an abstract method, a constant that does not say which field it reads does not compile. The remaining gap is a new timestamp field with no constant at all, and the enum's comment states that rule.

On top of that I add four methods. getUpdateTime takes a section and returns its stored value. isUpdatedSince takes an earlier copy and a section and answers for that section alone. getUpdatedSections returns the set of all sections that are newer, and hasUpdatesSince reduces that to a yes or no. The last two rest on isUpdatedSince, so the rule for what counts as newer exists once.

The rule is a strict greater-than between the current value and the earlier value of the same field. Equal values mean nothing has changed. The 0 case needs no branch of its own: a part that is filled now and was 0 before compares as newer, and a part that is 0 now is not newer than 0 or than any positive value. That matches what never filled should mean on either side.

I considered treating any difference as an update, which would also catch a timestamp that goes backwards. I prefer greater-than because the question is whether this copy is newer, and with plain inequality a part that merely lost its timestamp would count as updated although there is nothing dated to refresh from. The cost is that a source which deliberately resets a timestamp to a lower value is not noticed until it passes the saved one. I accept that and say in the comment that lower values do not count.

Units are a real trap here. The existing comment says the units are whatever the source supplied, so I cannot assume seconds or milliseconds. Comparing one field with the same field in another copy is safe as long as the source is consistent, and that is the only comparison I make. I deliberately offer nothing that takes a plain long or looks at the device clock, since that would force a unit on the caller, and I extend the field comment to warn against it.

Take a saved copy with guard 100, nice 200, title 300, noble 0 and vip 500, and a new copy with guard 100, nice 250, title 300, noble 40 and vip 0. Today the object can only hand out those ten numbers one at a time. With the new methods, getUpdatedSections on the new copy, given the saved one, returns NICE and NOBLE. GUARD and TITLE are equal, and VIP is out because 0 is not greater than 500. hasUpdatesSince is true.

The first start is the other case worth walking through. The saved copy is then an empty instance with every timestamp at 0, so against the same new copy the answer is GUARD, NICE, TITLE and NOBLE, with VIP still out because it has no timestamp. I let a null earlier copy mean the same thing, since having no earlier copy and having an empty one are the same situation for this question. A null section stays a programming error and fails at once.

The direction of the call matters, so I name the parameter previous and put Since in the method names: the receiver is the new copy and the argument is the old one. Swapped round in the example above, the result would be VIP alone, which is wrong in a way that still looks plausible. Timing matters too. A caller has to read the saved copy before overwriting it, or it compares the new settings with themselves and always gets an empty set. I put that in the comment on getUpdatedSections.

This class is probably filled and saved by a JSON mapper that works from field names or getters. That is why I leave every field where it is, with its name and type, and add no instance field. It is also why the new methods all take an argument: a getter without parameters could be picked up by some mappers as an extra property and end up in the saved data. The enum is a nested type and holds no state in the bean, so the stored form should stay as it is.

getUpdatedSections returns a fresh EnumSet on each call, so a caller can remove entries as it handles them without touching the bean. Iteration follows the order of the constants, which keeps any refresh sequence predictable. Some comments need care as well. The class comment describes what the methods do and should mention the comparison, while its statement that no method writes a field stays true. The comment above the late fields should say that they are also read through the enum.

Tests should pin down the rule per section rather than only in bulk. For each constant, filling just its field and comparing with an empty copy should give exactly that one section, which catches a constant wired to the wrong field. Beyond that I want equal values giving an empty set, a lower value not counting, 0 against a positive value not counting, and null behaving like an empty copy. Since the class has no setters for these fields, a test probably has to fill them by reflection or through the mapper the program uses.

@@ -3,8 +3,10 @@
  * captcha and one-key-login switches, and a list of abandoned domains. Nearly every getter returns
  * the stored value as-is. The exceptions are getAbandonDomain, which splits a comma list;
  * getCountryCode, which falls back to "+86"; the three is...Open methods, which treat only the
- * string "1" as on; and getDescribeCaptchaUrl(String), which appends an errCode parameter. No
- * method here writes a field, so values stay as they were filled.
+ * string "1" as on; and getDescribeCaptchaUrl(String), which appends an errCode parameter.
+ * getUpdateTime reads a timestamp by UpdateSection, and isUpdatedSince, getUpdatedSections and
+ * hasUpdatesSince compare the timestamps with those of an earlier copy. No method here writes a
+ * field, so values stay as they were filled.
  */
 package com.lib.config.ui.bean;
 
@@ -12,9 +14,54 @@
 
 import com.lib.config.utils.CommonUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitParamsBean {
+
+    /**
+     * The parts of these settings that carry their own update timestamp, one constant for each
+     * *UpdateTime field. When a new *UpdateTime field is added it needs a constant here as well,
+     * otherwise getUpdatedSections never reports it.
+     */
+    public enum UpdateSection {
+        GUARD {
+            @Override
+            long timeOf(InitParamsBean bean) {
+                return bean.guardUpdateTime;
+            }
+        },
+        NICE {
+            @Override
+            long timeOf(InitParamsBean bean) {
+                return bean.niceUpdateTime;
+            }
+        },
+        TITLE {
+            @Override
+            long timeOf(InitParamsBean bean) {
+                return bean.titleUpdateTime;
+            }
+        },
+        NOBLE {
+            @Override
+            long timeOf(InitParamsBean bean) {
+                return bean.nobleUpdateTime;
+            }
+        },
+        VIP {
+            @Override
+            long timeOf(InitParamsBean bean) {
+                return bean.vipUpdateTime;
+            }
+        };
+
+        /**
+         * Reads this section's timestamp from the given bean, unconverted.
+         */
+        abstract long timeOf(InitParamsBean bean);
+    }
 
     //废弃的域名
     private String abandonDomain;
@@ -33,7 +80,9 @@
 
     /**
      * This and the other long *UpdateTime fields are 0 when never filled. Their getters return
-     * them unconverted, so their units are whatever the source supplied.
+     * them unconverted, so their units are whatever the source supplied. Compare a value only with
+     * the same field of another InitParamsBean, as isUpdatedSince does, and not with the device
+     * clock. UpdateSection lists all of these fields.
      */
     private long guardUpdateTime;
     private String grade;
@@ -62,6 +111,7 @@
 
     private String niceIdRules;
     private String namingRules;
+    // Also read as UpdateSection.NICE; the notes on guardUpdateTime apply here too.
     private long niceUpdateTime;
 
     //PUB_FILE domain字段
@@ -348,7 +398,8 @@
     /**
      * These fields are declared after the getters that read them (getTitleUpdateTime,
      * getNobleUpdateTime, getIncomeRules). Field position in the class body has no effect on those
-     * methods.
+     * methods. The three *UpdateTime fields are also read through UpdateSection, as TITLE, NOBLE
+     * and VIP.
      */
     private long titleUpdateTime;
     private long nobleUpdateTime;
@@ -369,6 +420,48 @@
 
     public long getVipUpdateTime() {
         return vipUpdateTime;
+    }
+
+    /**
+     * Returns the stored timestamp of one section, unconverted, or 0 when it was never filled.
+     */
+    public long getUpdateTime(UpdateSection section) {
+        return section.timeOf(this);
+    }
+
+    /**
+     * Tells whether the section is newer here than in an earlier copy of the settings. A null
+     * previous means there is no earlier copy, and gives the same answer as an empty bean: every
+     * section with a timestamp is newer.
+     */
+    public boolean isUpdatedSince(InitParamsBean previous, UpdateSection section) {
+        long previousTime = previous == null ? 0 : previous.getUpdateTime(section);
+        // For example, 250 after 200 is newer, and so is 40 after 0. An equal or lower value is
+        // not, so a section that has no timestamp here (0) is not reported after a filled one.
+        return getUpdateTime(section) > previousTime;
+    }
+
+    /**
+     * Returns every section that is newer here than in previous, in the order of the UpdateSection
+     * constants. The set is empty, never null, when nothing is newer, and it is a new set on each
+     * call, so a caller may edit it. Call this on the new settings and pass the saved ones, before
+     * the saved ones are overwritten.
+     */
+    public Set<UpdateSection> getUpdatedSections(InitParamsBean previous) {
+        Set<UpdateSection> updated = EnumSet.noneOf(UpdateSection.class);
+        for (UpdateSection section : UpdateSection.values()) {
+            if (isUpdatedSince(previous, section)) {
+                updated.add(section);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether at least one section is newer here than in previous.
+     */
+    public boolean hasUpdatesSince(InitParamsBean previous) {
+        return !getUpdatedSections(previous).isEmpty();
     }
 
     /**
